A title bar can carry several icon actions, but setActionRedPoint(boolean) only reaches the red dot of the action added last, so an earlier action can never show its dot. We want to switch the dot of a chosen action on or off by its id, while the existing call keeps addressing the last one. A dot should also follow its icon: when an action is hidden by id, its dot currently stays behind on an empty spot. It should disappear with the icon, stay hidden while the icon is hidden, and return with it if still switched on.

Every icon action gets its own red dot: an ImageView is built, placed in the action's frame next to the icon, and set to GONE. The bar remembers that dot in a single field, actionRedDot, which is assigned afresh each time an action is built. After a second action the field points at the second dot, and nothing I can call reaches the first one any more. The view still sits in its frame, but it stays GONE for good.

setActionRedPoint(boolean) reads only that field, so its real meaning is "the dot of whichever action came last". That is fine for a bar with one icon, and GlobalSpreeUserFragment calls it in just that form. On a bar with two icons, whether a notification mark is possible depends on the order in which the actions are added, which is an odd thing for a screen to have to arrange around.

Take actions with ids 1 and 2, added in that order. Today setActionRedPoint(true) makes the dot on action 2 VISIBLE, and no argument marks action 1. With the new form, setActionRedPoint(true, 1) finds the icon with id 1, finds the dot tied to it and makes that one VISIBLE, leaving the dot on action 2 as it is. The call without an id picks the last entry, index 1 of two, so it still lands on action 2.

The second gap is in visibility. setActionVisible(boolean, int) looks up a view by id and sets VISIBLE or GONE on that view alone. The id belongs to the icon, and the dot is a separate child of the same frame, so it does not move with the icon. setViewVisible has the same shape, with INVISIBLE as its hidden state. Once any action can carry a dot, a mark floating with no icon under it becomes easier to run into, so I want to settle both together.

With values: action 1 has its dot on, and a screen calls setActionVisible(false, 1). At present the icon goes to GONE while the dot stays VISIBLE. Under the new code the icon goes to GONE, the dot is re-evaluated, and because the icon is not VISIBLE the dot becomes GONE too. A later setActionVisible(true, 1) brings both back, without the screen having to ask for the dot again.

That last step needs a memory of what was asked for, because the dot's own visibility can no longer serve as the record. So I keep a small private class, ActionDot, holding the icon, the dot view and a wanted flag. Its refresh method is the only place that decides: the dot is shown when it is wanted and the icon is VISIBLE, otherwise it is GONE. A list of these replaces the single field, and the dot view itself becomes a local variable where it is built.

I considered a map from action id to dot view. It is shorter, but it gives no home to the wanted flag, and an action built without a usable id has no sensible key. Comparing the icon view itself avoids that. It also means the dot lookup and setActionVisible agree on the target, since both start from actionContainer.findViewById(id): if two actions share an id, both calls settle on the same icon rather than one hiding an icon and the other marking its neighbour.

Another route is to hide the whole frame, which would take the dot along for free. I reject it because the frame is a 56 dp square, and setting it to GONE would give up that space, where today only the icon inside it goes. Screens such as CompletedOrderDetailsActivity hide action 1 by id, and their layout should not shift because of a change about red dots.

There is one difference a caller could notice in the existing method. If the last action's icon is already hidden and setActionRedPoint(true) is called, the dot appears today; afterwards the request is remembered and the dot waits until the icon is shown again. I think that is what a caller means, and it follows from the same rule. With a visible icon, the existing call gives the same result as before, and with no icon actions it still does nothing.

Some ids lead to a view without a dot. The other kinds of action are probably plain text views without one, and setViewVisible can be given the id of any view in the bar. In those cases the lookup ends in null, and the visibility change happens exactly as before. An unknown id passed to the new form likewise changes nothing. I let that form return the bar, as setActionVisible with an id does, so it chains; the older form stays void.

The rule only holds for visibility changes made through the bar. If some code gets hold of the icon and calls setVisibility on it directly, the dot does not hear about it until the next call that passes through here. Catching that would need a custom icon view or a layout listener, which is far more than this need justifies. The methods that hide by id are the natural route, and both of them refresh the dot.

Tests should add two actions and check that marking id 1 shows only the first dot, and that the form without an id still marks the second. They should then hide a marked action by each of the two methods, check that the dot is GONE, show it again and check that it returns. Two more cases are worth pinning down: an action whose dot was never switched on must not gain one when it is hidden and shown, and a dot switched off while its icon is hidden must stay off afterwards. An unknown id should leave every dot alone.

@@ -56,7 +56,10 @@
 	private FrameLayout contentFrame;
 	private LinearLayout actionContainer;
 	private LinearLayout pullMenuContainer;
-	private ImageView actionRedDot;
+	/**
+	 * One entry per addAction call, in the order the actions were added.
+	 */
+	private final ArrayList<ActionDot> actionDots = new ArrayList<ActionDot>();
 	/**
 	 * Each setOnActionListener overload replaces this, so only one listener is active at a time.
 	 */
@@ -179,7 +182,7 @@
 		frame.addView(imageView);
 
 		// 红点
-		actionRedDot = new ImageView(context);
+		ImageView actionRedDot = new ImageView(context);
 		actionRedDot.setLayoutParams(new RelativeLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -195,6 +198,7 @@
 		// dp in from the top-right corner.
 		actionRedDot.setLayoutParams(redPointLayoutParam);
 		frame.addView(actionRedDot);
+		actionDots.add(new ActionDot(imageView, actionRedDot));
 		actionRedDot.setVisibility(View.GONE);
 
 		// Each action frame is a 56 dp square; at density 2 that is 112 px.
@@ -316,6 +320,7 @@
 			} else {
 				view.setVisibility(View.INVISIBLE);
 			}
+			refreshActionDot(view);
 		}
 
 	}
@@ -593,13 +598,41 @@
 		}
 	}
 
+	/**
+	 * Switches the red dot of the action that addAction added last.
+	 */
 	public void setActionRedPoint(boolean show) {
-		if (actionRedDot != null) {
-			if (show) {
-				actionRedDot.setVisibility(View.VISIBLE);
-			} else {
-				actionRedDot.setVisibility(View.GONE);
+		if (!actionDots.isEmpty()) {
+			actionDots.get(actionDots.size() - 1).setWanted(show);
+		}
+	}
+
+	/**
+	 * Switches the red dot of the action with this id. Nothing happens when the id is unknown or
+	 * its view has no dot; only addAction creates one.
+	 */
+	public TitleBar setActionRedPoint(boolean show, int id) {
+		View view = actionContainer.findViewById(id);
+		ActionDot dot = findActionDot(view);
+		if (dot != null) {
+			dot.setWanted(show);
+		}
+		return this;
+	}
+
+	private ActionDot findActionDot(View actionView) {
+		for (ActionDot dot : actionDots) {
+			if (dot.actionView == actionView) {
+				return dot;
 			}
+		}
+		return null;
+	}
+
+	private void refreshActionDot(View actionView) {
+		ActionDot dot = findActionDot(actionView);
+		if (dot != null) {
+			dot.refresh();
 		}
 	}
 
@@ -759,6 +792,7 @@
 		View view = actionContainer.findViewById(id);
 		if (view != null) {
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			refreshActionDot(view);
 		}
 		return this;
 	}
@@ -910,6 +944,32 @@
 	 */
 	public interface OnActionListener {
 		public void performAction(View action);
+	}
+
+	/**
+	 * Ties a red dot to its action icon. The dot is on screen only while it is switched on and the
+	 * icon is visible, so a hidden icon leaves no dot behind.
+	 */
+	private static class ActionDot {
+		private final View actionView;
+		private final ImageView dotView;
+		// Kept apart from the dot's visibility so the dot can return together with its icon.
+		private boolean wanted;
+
+		ActionDot(View actionView, ImageView dotView) {
+			this.actionView = actionView;
+			this.dotView = dotView;
+		}
+
+		void setWanted(boolean wanted) {
+			this.wanted = wanted;
+			refresh();
+		}
+
+		void refresh() {
+			boolean shown = wanted && actionView.getVisibility() == View.VISIBLE;
+			dotView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setOnActionListener(final OnActionListener listener) {
